When a query is assembled wrongly, the builder either fails with a bare NullPointerException or a vague message, or it quietly builds broken SQL. If keys or values were never set, or one value is null, the NullPointerException carries no message. A count mismatch only says "Values count must be equals to keys count!" with no numbers, keys or query type. A null or blank field name or comparison operator ends up inside the selection text and fails much later. Each of these should fail where the mistake is made, with a message naming the query type and the offending key, field or count. Valid queries must behave as they do today.

The builder collects two kinds of state. Keys and values feed `buildValues` for insert and update operations. Field names, comparison operators and arguments feed the selection through `appendCondition`. Both paths do almost no checking, and the checks they do have give little to work with when something goes wrong.

In `buildValues` the first statement reads `keys.length` and `values.length`. At that point `values` still means the field, because the local `ContentValues values` is declared one line later. If a caller forgot `setKeys` or `setValues`, the method dies right there with a NullPointerException that has no message. If both are set but their lengths differ, it throws `InvalidParameterException("Values count must be equals to keys count!")`. That message gives neither count, names no key and does not say which kind of query was being built. Inside the loop, `this.values[i].toString()` throws a NullPointerException with no message when one value is null. The existing comment even admits this.

On the selection side, `appendCondition` concatenates `fieldName + " " + type + " ?"` unconditionally. A null field name becomes the literal text "null", and a null operator does the same. The builder accepts them, the selection string looks plausible, and the failure only appears when the content resolver hands the SQL to SQLite, far from the call that caused it. `setKeys` has the same shape: a null or blank key is stored and only causes trouble once the values reach the database.

I want every one of these mistakes to be rejected at the point where it can first be detected, with a message that identifies the query. The field `type` holds the `QueryType`, and its enum name (Insert, Update, Select and so on) is a cheap and useful prefix for every message. One trap is that in `appendCondition` the parameter named `type` is the comparison operator string and shadows the field. There the query type has to be read as `this.type`. In `buildValues` there is the opposite shadowing: the local `values` is the `ContentValues`, so the field must be `this.values`. I will write `this.values` explicitly in the new checks, even before the local is declared, so the reader does not have to work out which one is meant.

For missing keys or values I will throw IllegalStateException. The builder is simply in a state where values cannot be built, and the message will tell the caller to call `setKeys(...)` or `setValues(...)` first. This does change the exception type from the accidental NullPointerException. I accept that because no sane caller catches a message-less NPE to detect a forgotten setter. For the count mismatch I keep `InvalidParameterException`, since that type is already the documented reaction to mismatched arrays. Only its text gains the query type, both counts and `Arrays.toString(keys)`. That needs a `java.util.Arrays` import. For a null value I keep NullPointerException, because that is exactly what happens today and the comment promised it. The only difference is that the message now names the key and its index.

Take Insert with `setKeys("name", "total")` and `setValues("x")`. Today that gives "Values count must be equals to keys count!". Afterwards it gives "Insert query: values count (1) must be equal to keys count (2), keys: [name, total]". Now take Update with the same keys and `setValues("x", null)`. Today the loop throws an unlabelled NPE on index 1. Afterwards it throws a NullPointerException reading `Update query: value for key "total" (index 1) is null`. A valid pair, such as keys ("sum") with values (100), still yields sum = "100" exactly as before.

For `setKeys` I validate eagerly. A null array, or any null or whitespace-only element, throws IllegalArgumentException naming the index and showing the whole key list. The field is only assigned after the loop passes, so a rejected call does not leave half-valid keys behind. I deliberately do not reject an empty key array. That would be a new rule about what the database accepts, not an improvement to an existing failure, and the task does not ask for it. `setValues` stays as it is: nulls among values are only a problem once they are paired with keys, and `buildValues` now reports them with the key name. A null values array set there is reported as "no values" at build time.

In `appendCondition` the two checks go before anything touches `selection` or `selectionArgs`. This matters because the builder is used fluently. If the check came after the concatenation, a rejected condition would still have corrupted the selection and shifted the argument list relative to the placeholders. With the checks first, a thrown IllegalArgumentException leaves the builder exactly as it was. The field-name message includes the joining operator ("AND" or "OR"), which is the only hint available at that level about whether `andCondition`, `whereEquals` or `orCondition` was called. The operator message names the field, since that is what the caller will recognise.

Take a Select builder and call `andCondition(null, "like", "%a%")`. Today the selection becomes "null like ?" with args ["%a%"], and the failure surfaces later from SQLite. Afterwards the call throws "Select query: field name for AND condition must not be null or empty" and the selection stays null. With a valid chain like `whereEquals("name", n)` followed by `andCondition("name", "like", l)`, the resulting selection and argument order are unchanged.

`valueKey` stays unchecked on purpose. The public Javadoc on `andCondition` and `orCondition` says arguments can be null, and binding a null argument is a legitimate, if unusual, thing to do. I also leave the caveats about precedence and the dropped first operator untouched. They describe behaviour the task does not ask to change.

A small private `isBlank` helper keeps the null-or-whitespace test identical in `setKeys` and `appendCondition` and avoids repeating `trim().isEmpty()` three times. It is `private static`, so nothing outside the class can come to depend on it. `String.isEmpty` and `trim` are plain standard library calls. IllegalArgumentException and IllegalStateException live in `java.lang`, so `Arrays` is the only new import.

Existing callers should be unaffected. They pass literal field names like "name", "time" and "value", operators "=" and "like", and key lists of plain column names. The repository that passes `keys[0]` as a field name probably always has a populated array, though that still has to be checked. The `QueryLoader` paths that call `buildValues` for insert and update-or-insert get the same `ContentValues` as before whenever the builder is valid.

The Javadoc needs `@throws` entries on `buildValues`, `appendCondition` and the three public condition methods, so that someone reading the fluent API learns that bad field names and operators are now rejected immediately. The comment in the `buildValues` loop, which says a null value throws NullPointerException, remains true, but it should now mention that the message names the key.

Tests should cover these cases:
- Each missing-state case in `buildValues` throws IllegalStateException with the query type in the message.
- The mismatch message contains both counts and the key list.
- A null value produces an NPE whose message names the right key and index.
- A blank key in `setKeys` is rejected and leaves the previous keys in place.
- A null field or operator in `andCondition`/`orCondition` throws without changing `selection` or `selectionArgs`.
- A null `valueKey` is still accepted.
- Unchanged valid chains still produce the same selection text and argument order.

@@ -5,6 +5,7 @@
 import com.dravedor.loandebt.util.ListUtils;
 
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 
 /**
  * Class wraps params for queries and can build update/create operations
@@ -44,16 +45,29 @@
      * fields.
      *
      * @return ready to use values for {@link android.content.ContentResolver}
+     * @throws IllegalStateException     if keys or values were never set
+     * @throws InvalidParameterException if the values count differs from the keys count
+     * @throws NullPointerException      if one of the values is null, the message names its key
      */
     ContentValues buildValues() {
         // Both setKeys and setValues must be called before an insert or update, with arrays of
-        // equal length.
-        if (keys.length != values.length)
-            throw new InvalidParameterException("Values count must be equals to keys count!");
+        // equal length. Every message names the query type so the failing call is easy to find.
+        if (keys == null)
+            throw new IllegalStateException(type + " query has no keys, call setKeys(...) first");
+        if (this.values == null)
+            throw new IllegalStateException(type + " query has no values, call setValues(...) first");
+        if (keys.length != this.values.length)
+            throw new InvalidParameterException(String.format(
+                    "%s query: values count (%d) must be equal to keys count (%d), keys: %s",
+                    type, this.values.length, keys.length, Arrays.toString(keys)));
         ContentValues values = new ContentValues(keys.length);
         for (int i = 0; i < keys.length; i++) {
             // Every value is stored as its toString text. For example, keys("sum") with
-            // values(100) stores sum = "100". A null value throws NullPointerException.
+            // values(100) stores sum = "100". A null value throws NullPointerException whose
+            // message names the key and its index.
+            if (this.values[i] == null)
+                throw new NullPointerException(String.format(
+                        "%s query: value for key \"%s\" (index %d) is null", type, keys[i], i));
             values.put(keys[i], this.values[i].toString());
         }
         return values;
@@ -66,6 +80,15 @@
      * @return builder
      */
     public QueryBuilder setKeys(String... keys) {
+        if (keys == null)
+            throw new IllegalArgumentException(type + " query: keys must not be null");
+        for (int i = 0; i < keys.length; i++) {
+            if (isBlank(keys[i]))
+                throw new IllegalArgumentException(String.format(
+                        "%s query: key at index %d must not be null or empty, keys: %s",
+                        type, i, Arrays.toString(keys)));
+        }
+        // Keys are only stored once all of them are valid, a rejected call keeps the old keys.
         this.keys = keys;
         return this;
     }
@@ -78,8 +101,20 @@
      * @param valueKey  filter
      * @param operator  logical operator joining the condition to the existing selection
      * @return builder.
+     * @throws IllegalArgumentException if fieldName or type is null or blank; the builder is left
+     *                                  unchanged in that case
      */
     private QueryBuilder appendCondition(String fieldName, String type, String valueKey, String operator) {
+        // Validate before touching selection, so a rejected condition leaves the builder as it was.
+        // Here the parameter type is the comparison operator, the query type is this.type.
+        if (isBlank(fieldName))
+            throw new IllegalArgumentException(String.format(
+                    "%s query: field name for %s condition must not be null or empty",
+                    this.type, operator));
+        if (isBlank(type))
+            throw new IllegalArgumentException(String.format(
+                    "%s query: comparison operator for field \"%s\" must not be null or empty",
+                    this.type, fieldName));
         // Only valueKey is bound as a ? argument; fieldName and type go into the SQL text exactly
         // as given.
         String condition = fieldName + " " + type + " ?", oldSelection = selection;
@@ -106,6 +141,7 @@
      * @param fieldName field to compare
      * @param type      operator for comparison
      * @param valueKey  filter to compare
+     * @throws IllegalArgumentException if fieldName or type is null or blank
      */
     public QueryBuilder orCondition(String fieldName, String type, String valueKey) {
         // As the first condition, this is identical to andCondition.
@@ -140,6 +176,7 @@
      * @param fieldName field to compare
      * @param valueKey  filter to compare
      * @return current builder
+     * @throws IllegalArgumentException if fieldName is null or blank
      */
     public QueryBuilder whereEquals(String fieldName, String valueKey) {
         // Joins with AND, like any other andCondition call.
@@ -154,11 +191,20 @@
      * @param operator   operator for comparison
      * @param valueKey  filter to compare
      * @return current builder
+     * @throws IllegalArgumentException if fieldName or operator is null or blank
      */
     public QueryBuilder andCondition(String fieldName, String operator, String valueKey) {
         return appendCondition(fieldName, operator, valueKey, "AND");
     }
 
+    /**
+     * @param text text to check
+     * @return true if text is null or contains only whitespace
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public enum QueryType {
         Insert, Delete, Update, Select, UpdateOrInsert
     }
